The allocation pie charts cannot tell the user much about a single slice. The middle always shows the portfolio total, and with the legend hidden, narrow slices with crowded labels are hard to read.

Tapping a slice in either chart should show its name, shortened if very long, and its percentage share in the middle, and make that slice stand out from the others. Tapping it again, or tapping the middle or outside the pie, should bring the total back.

The choice should survive refreshed data and screen rotation, and be dropped if that slice disappears.

Both charts use their centre for one thing only. showTotalValue builds a label line plus the formatted market value and assigns the same string to assetAllocationPieChart and typeAllocationPieChart. The legend is disabled, and the comment beside it says that slices are identified only by their entry labels. When several slices are narrow, those labels are likely to crowd each other, and the chart itself gives the user no other way to find out what a slice is.

setupCharts only calls styleChart on each chart, so no selection listener is registered there. MPAndroidChart probably highlights a tapped slice by default, but the fragment never hears about it. populatePieChart also calls highlightValues(null) every time a non-empty list arrives, so even the library's own highlight is thrown away on each such refresh.

The centre is the natural place for the detail. It is already styled, it is large, and setting it needs no new layout or string resource. Enabling the legend would be the smaller change, but a vertical legend takes width away from the pie, and matching a legend row to a slice by colour fails once colours repeat. The palette has eighteen colours, so a nineteenth slice reuses the first.

I want one function that derives everything the selection affects: slice colours, the chart's highlight and the centre text. Three events can change the result, namely a tap, new totals and new chart data. If each of them updated only its own part, a totals update arriving while a slice is picked would put the total back over the slice detail. With renderSelection as the only writer, showTotalValue merely stores totalText and asks both charts to render again.

The two charts show different data, so each needs its own selection: assetSelection and typeSelection. Picking a type must not disturb the asset chart. The state belongs in a small class without any view reference, because the fragment can outlive its view and should not hold on to an old PieChart.

An index alone is not enough to remember a slice. Suppose the entries are A with 30 and B with 10, the user picks A at index 0, and a refresh delivers B first and A second. An index would silently move the selection to B. So I store the label as well. indexIn first checks whether the remembered index still carries the same label, and otherwise looks for the first entry with that label. Checking the index first also matters when two entries share a label, because the second one stays picked as long as it does not move.

If a non-empty list no longer contains the label, the selection is cleared and the total returns. This can probably happen after a threshold change, if small holdings are merged into one slice. Without the explicit clear, the slice would become selected again by itself if it came back later. An empty list is different: populatePieChart sets data to null and returns early, and I leave the selection alone there. An empty result may come just before the real one, and dropping a selection restored after rotation at that moment would defeat the purpose.

The share has to agree with the figure drawn on the slice. The chart converts values to percentages, and the existing comment gives the example that 30 and 10 are drawn as 75% and 25%. I divide the entry's value by the sum of all values, multiply by 100 and format the result with PercentFormatter, which the chart already uses for its slices. A sum of zero gives a share of 0 instead of a division by zero.

With those two entries, the centre today shows the total whatever the user taps. Under the new code, tapping A gives index 0, a sum of 40 and a share of 75, so the centre reads A with 75 percent below it, and B is drawn in a faded version of its colour. Tapping A again makes the library report that nothing is selected, the selection clears, both slices return to full colour and the total reappears.

I considered adding the slice's amount in the portfolio currency, but I do not do it. Nothing here guarantees that the entry values are money in that currency; they could already be percentages or weights. Multiplying the share by the market value would also give a rounded figure that might differ from the one in the list. Name and share are what the entries reliably support.

For emphasis I fade the other slices rather than push the picked one outwards. An outward shift probably makes the library reserve space and shrink the pie, while fading needs only a different colour list. sliceColors builds one colour per entry and takes the palette index modulo the palette size, so a chart with more than eighteen slices keeps the same cycling as now. When nothing is picked, every slice gets its plain palette colour.

Taps in the hole need care. As far as I know, MPAndroidChart reports the slice at that angle even when the touch lands inside the hole, so tapping the total would pick an arbitrary slice. I compare the touch distance with the hole radius and treat such a tap as a reset. The library also seems to remember the tapped highlight after the listener returns, which would make the next tap on that slice look like a deselection. Posting the render lets it clear that memory afterwards.

Rotation is covered by writing both selections in onSaveInstanceState and reading them back in onCreate. I prefer onCreate to onViewCreated because the state is then present even if the fragment is recreated and saved again without ever building a view. The selection simply waits until chart data arrives, and populatePieChart applies it. PortfolioReportsFragment builds the fragment through create(portfolio), and I leave that factory alone.

A test should feed entries of 30 and 10, select the first and check that the centre text contains its label and 75, and that only the second colour is faded. It should then deliver the same entries in reverse order and expect the selection to follow the label, and deliver a list without that label and expect the total. A totals update during a selection must not replace the slice text, but must appear once the selection is cleared. Very long labels are worth a case too, since they are cut to 32 characters including the ellipsis so that they do not fill the hole.

@@ -2,17 +2,22 @@
  * Shows a portfolio's allocation as a pie chart or a list, plus a second pie chart of allocation
  * by type. Show/hide and list/chart choices are kept in AssetAllocationPrefs maps keyed by
  * portfolio id. onViewCreated hands the portfolio to AssetAllocationViewModel and collects totals
- * from a view model shared with an ancestor fragment. Those totals become the centre text of both
- * charts. Chart and list data arrive through onCustomEvent and are drawn by populatePieChart,
+ * from a view model shared with an ancestor fragment. Those totals are the centre text of both
+ * charts until a slice is tapped; then that chart's centre shows the slice's name and share.
+ * Chart and list data arrive through onCustomEvent and are drawn by populatePieChart,
  * while bottom-sheet callbacks forward thresholds and setting actions back to the view model.
  */
 package app.portfolio.notes
 
 import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.transition.Transition
@@ -32,10 +37,13 @@
 import com.velleto.investgeros.screens.portfoliodetails.ui.prefs.AssetAllocationPrefs
 import com.github.mikephil.charting.charts.PieChart
 import com.github.mikephil.charting.components.Legend
+import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.PieData
 import com.github.mikephil.charting.data.PieDataSet
 import com.github.mikephil.charting.data.PieEntry
 import com.github.mikephil.charting.formatter.PercentFormatter
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import finance.format.ValueFormatter2
 import holdings2.AssetAllocationViewModel
 import holdings2.PortfolioBarViewModel
@@ -54,6 +62,31 @@
 
     companion object {
         /**
+         * Index used when no slice is picked; equal to what indexOfFirst returns for no match.
+         */
+        private const val NO_SLICE = -1
+
+        /**
+         * Alpha, out of 255, of the slices that are not picked while another one is.
+         */
+        private const val DIMMED_SLICE_ALPHA = 90
+
+        /**
+         * Size of the share line relative to the name line above it in the chart's centre.
+         */
+        private const val SHARE_TEXT_SCALE = 1.4f
+
+        /**
+         * Longer slice names are cut to this length, ellipsis included, so they fit the hole.
+         */
+        private const val MAX_CENTER_LABEL_LENGTH = 32
+
+        private const val STATE_ASSET_SLICE = "asset_slice"
+        private const val STATE_TYPE_SLICE = "type_slice"
+        private const val STATE_LABEL_SUFFIX = "_label"
+        private const val STATE_INDEX_SUFFIX = "_index"
+
+        /**
          * Sets portfolio on a new instance; onViewCreated and every prefs lookup read it, so a
          * fragment built without this factory has no portfolio to show.
          */
@@ -114,6 +147,18 @@
     private val valueTextSize = 12f
 
     /**
+     * Each chart has its own selection, so picking a type leaves the asset chart as it is.
+     */
+    private val assetSelection = SliceSelection(STATE_ASSET_SLICE)
+
+    private val typeSelection = SliceSelection(STATE_TYPE_SLICE)
+
+    /**
+     * Centre text of a chart without a picked slice; empty until the first totals arrive.
+     */
+    private var totalText: String = ""
+
+    /**
      * One adapter instance serves both setupRecycler and showChartData, so items set later reach
      * the recycler already bound to it.
      */
@@ -121,7 +166,7 @@
             lazy { FieldAdapter(ListItemUtils.getDiffCallback(), ProfitLossDelegates.createProfitLossDelegate()) }
 
     /**
-     * Eighteen slice colors; MPAndroidChart cycles through them by index, so a nineteenth slice
+     * Eighteen slice colors; sliceColors cycles through them by index, so a nineteenth slice
      * reuses the first color.
      */
     private fun buildChartColors(): List<Int> {
@@ -147,8 +192,52 @@
     }
 
     private fun setupCharts() {
-        binding.assetAllocationPieChart.apply { styleChart() }
-        binding.typeAllocationPieChart.apply { styleChart() }
+        binding.assetAllocationPieChart.apply {
+            styleChart()
+            observeSelection(assetSelection)
+        }
+        binding.typeAllocationPieChart.apply {
+            styleChart()
+            observeSelection(typeSelection)
+        }
+    }
+
+    /**
+     * Keeps selection in step with taps on this chart. A second tap on the picked slice and a tap
+     * outside the pie both arrive as onNothingSelected.
+     */
+    private fun PieChart.observeSelection(selection: SliceSelection) {
+        val chart = this
+        setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+
+            override fun onValueSelected(e: Entry?, h: Highlight?) {
+                val entry = e as? PieEntry ?: return
+                val highlight = h ?: return
+                if (chart.isInHole(highlight)) {
+                    selection.clear()
+                    // The chart remembers the tapped highlight after this callback returns, so the
+                    // reset has to run later or the next tap on that slice would be ignored.
+                    chart.post { chart.renderSelection(selection) }
+                } else {
+                    // For a pie chart the highlight's x is the index of the slice.
+                    selection.select(highlight.x.toInt(), entry.label.orEmpty())
+                    chart.renderSelection(selection)
+                }
+            }
+
+            override fun onNothingSelected() {
+                selection.clear()
+                chart.renderSelection(selection)
+            }
+        })
+    }
+
+    /**
+     * The chart reports the slice at the touched angle even for taps on the centre text; the hole
+     * radius is a percentage of the pie's radius.
+     */
+    private fun PieChart.isInHole(highlight: Highlight): Boolean {
+        return distanceToCenter(highlight.xPx, highlight.yPx) < radius * holeRadius / 100f
     }
 
     /**
@@ -175,7 +264,8 @@
         legend.orientation = Legend.LegendOrientation.VERTICAL
         legend.textColor = textColor
         legend.xOffset = 0f
-        // The legend is styled but hidden, so slices are identified only by their entry labels.
+        // The legend is styled but hidden, so a slice is identified by its entry label and, once
+        // tapped, by the centre text.
         legend.isEnabled = false
         // Converts each slice value to its share of the total, e.g. entries 30 and 10 are drawn as
         // 75% and 25%.
@@ -325,19 +415,20 @@
     }
 
     /**
-     * Both charts get the same centre text, a label line followed by the market value formatted
-     * with its currency by ValueFormatter2.
+     * Both charts share the same total text, a label line followed by the market value formatted
+     * with its currency by ValueFormatter2. A chart with a picked slice keeps showing that slice
+     * and returns to the new total once the slice is released.
      */
     private fun showTotalValue(totals: DalvaVanTotals) {
-        val value = getString(R.string.portfolio_details_assert_allocation_value) + "\n" +
+        totalText = getString(R.string.portfolio_details_assert_allocation_value) + "\n" +
                 ValueFormatter2.instance.formatValueWithPrefix(totals.marketValue, totals.currency, 2)
 
-        binding.assetAllocationPieChart.centerText = value
-        binding.typeAllocationPieChart.centerText = value
+        binding.assetAllocationPieChart.renderSelection(assetSelection)
+        binding.typeAllocationPieChart.renderSelection(typeSelection)
     }
 
     private fun showTypeAllocation(types: List<PieEntry>) {
-        binding.typeAllocationPieChart.populatePieChart(types)
+        binding.typeAllocationPieChart.populatePieChart(types, typeSelection)
     }
 
     /**
@@ -346,7 +437,7 @@
      */
     private fun showChartData(pie: List<PieEntry>, list: List<Any>) {
 
-        binding.assetAllocationPieChart.populatePieChart(pie)
+        binding.assetAllocationPieChart.populatePieChart(pie, assetSelection)
         adapterLazy.value.setItems(list)
     }
 
@@ -359,9 +450,9 @@
         localView.setImageResource(resource)
     }
 
-    private fun PieChart.populatePieChart(list: List<PieEntry>) {
+    private fun PieChart.populatePieChart(list: List<PieEntry>, selection: SliceSelection) {
         // An empty list clears the data, so the chart shows its no-data text in the color set by
-        // styleChart.
+        // styleChart. The selection is kept, as the next list may contain the picked slice again.
         if (list.isEmpty()) {
             this.data = null
             return
@@ -376,8 +467,7 @@
             valueLinePart2Length = 0.4f
             valueLineColor = secondaryTextColor
             xValuePosition = PieDataSet.ValuePosition.OUTSIDE_SLICE
-            // Shares the fragment's color list, so both charts color slices in the same order.
-            colors = this@AssetAllocationFragment.colors
+            // Slice colors depend on the selection, so renderSelection sets them below.
         }
         val data = PieData(dataSet).apply {
             // The formatter gets the chart so it can tell whether values are already percentages,
@@ -388,13 +478,72 @@
             setValueTextColor(secondaryTextColor)
         }
         this.data = data
-        // Clears any leftover highlight from earlier data, which could otherwise point at a slice
-        // that no longer exists.
-        highlightValues(null)
+        // Forgets a slice that no longer exists, which could otherwise become picked again by
+        // itself when a later list brings it back.
+        if (selection.indexIn(list) == NO_SLICE) {
+            selection.clear()
+        }
 
         setExtraOffsets(16.0f, 8.0f, 16.0f, 8.0f)
-        // Forces a redraw with the new data and offsets.
+        // Also forces a redraw with the new data and offsets.
+        renderSelection(selection)
+    }
+
+    /**
+     * The only place that writes slice colors, highlight and centre text, so taps, new totals and
+     * new data cannot overwrite each other's result. Without data it falls back to the total.
+     */
+    private fun PieChart.renderSelection(selection: SliceSelection) {
+        val dataSet = data?.dataSet as? PieDataSet
+        val entries = dataSet?.let { set -> (0 until set.entryCount).map { set.getEntryForIndex(it) } }.orEmpty()
+        val index = selection.indexIn(entries)
+
+        dataSet?.colors = sliceColors(entries.size, index)
+        if (index == NO_SLICE) {
+            highlightValues(null)
+            centerText = totalText
+        } else {
+            // The listener is not called, because the selection already holds this slice.
+            highlightValue(index.toFloat(), 0, false)
+            centerText = buildSliceText(entries, index)
+        }
         invalidate()
+    }
+
+    /**
+     * One color per slice, taken from the shared list so both charts color slices in the same
+     * order; with a picked slice, all the others are faded.
+     */
+    private fun sliceColors(count: Int, selectedIndex: Int): List<Int> {
+        return (0 until count).map { index ->
+            val color = colors[index % colors.size]
+            when (selectedIndex) {
+                NO_SLICE, index -> color
+                else -> ColorUtils.setAlphaComponent(color, DIMMED_SLICE_ALPHA)
+            }
+        }
+    }
+
+    /**
+     * The slice's name followed by its share on a larger line; e.g. for entries 30 and 10 the
+     * first one has a share of 75, the same figure the chart draws on the slice.
+     */
+    private fun PieChart.buildSliceText(entries: List<PieEntry>, index: Int): CharSequence {
+        val entry = entries[index]
+        val total = entries.map { it.value }.sum()
+        val share = if (total > 0f) entry.value / total * 100f else 0f
+        val percent = PercentFormatter(this).getFormattedValue(share)
+
+        val label = entry.label.orEmpty().let {
+            if (it.length > MAX_CENTER_LABEL_LENGTH) it.take(MAX_CENTER_LABEL_LENGTH - 1).trimEnd() + "\u2026" else it
+        }
+        val text = SpannableString(if (label.isEmpty()) percent else label + "\n" + percent)
+        text.setSpan(
+                RelativeSizeSpan(SHARE_TEXT_SCALE),
+                text.length - percent.length,
+                text.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
     }
 
     override fun onError(error: Throwable) {
@@ -411,6 +560,24 @@
         }
     }
 
+    /**
+     * Restores the picked slices before any view exists; populatePieChart applies them once the
+     * chart data arrives.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            assetSelection.restoreFrom(it)
+            typeSelection.restoreFrom(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        assetSelection.saveTo(outState)
+        typeSelection.saveTo(outState)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -453,4 +620,51 @@
     override fun deliverAction(tag: String?, action: PickerItem) {
         viewModel.onSettingAction(tag, action)
     }
+
+    /**
+     * The slice picked in one chart. It holds no view, so it can outlive the chart it belongs to;
+     * stateKey keeps the saved values of the two charts apart.
+     */
+    private class SliceSelection(private val stateKey: String) {
+
+        private var label: String? = null
+
+        private var index = NO_SLICE
+
+        fun select(index: Int, label: String) {
+            this.index = index
+            this.label = label
+        }
+
+        fun clear() {
+            index = NO_SLICE
+            label = null
+        }
+
+        /**
+         * Finds the picked slice in entries, or returns NO_SLICE. The remembered index wins while
+         * its label still matches, which keeps apart two slices with the same label; otherwise the
+         * slice is followed by label to its new position.
+         */
+        fun indexIn(entries: List<PieEntry>): Int {
+            val pickedLabel = label ?: return NO_SLICE
+            val samePlace = entries.getOrNull(index)
+            if (samePlace != null && samePlace.label.orEmpty() == pickedLabel) {
+                return index
+            }
+            return entries.indexOfFirst { it.label.orEmpty() == pickedLabel }
+        }
+
+        fun saveTo(outState: Bundle) {
+            label?.let {
+                outState.putString(stateKey + STATE_LABEL_SUFFIX, it)
+                outState.putInt(stateKey + STATE_INDEX_SUFFIX, index)
+            }
+        }
+
+        fun restoreFrom(savedState: Bundle) {
+            label = savedState.getString(stateKey + STATE_LABEL_SUFFIX)
+            index = savedState.getInt(stateKey + STATE_INDEX_SUFFIX, NO_SLICE)
+        }
+    }
 }
